A source built from a node and its parent takes the location its parsed nodes report only from the enclosing entity, or from the root. If that one node has no location, the source has none either, and problems in generated metadata point into text that exists only in memory. Such a source should use the closest location available above it, while an entity that has a location still wins. A source built with a null parent should simply have no location instead of failing, and applying a source without a location must leave nodes as they are.

The constructor that takes a node and a parent works out two things from the parent: whether the content counts as a customer extension, and which location the parsed nodes should report as their real one. The flag comes from a recursive isCustomerExtension that asks the first ExtensionAware node it meets. The location comes from getTopParent, which climbs until it finds an EntityNodeBase or a node without a parent, and then getLocation is called on whatever it returns.

The weakness is that the location rests on exactly one node. If the entity returns null from getLocation, that null is stored, even when the parent the caller handed in has a perfectly good location, or a node above the entity does. parse then sees no stored location and leaves the parsed nodes with their own, which were assigned while parsing _content under _name. That name is a label such as "Auto-generated locking column", not a file anybody can open, so a message about the node sends the reader nowhere.

This matters because much of the metadata model creates children this way: locking columns, subtype columns, arrays for one-to-one links and edge foreign keys all pass an enclosing node as the parent. An entity that is itself put together in code probably has no location of its own, though I still have to check how often that happens in practice. The null test in parse shows that a missing location is already an expected state.

The rule I want is that the entity, or the root when there is no entity, keeps its precedence. Only when that node has no location does the nearest node on the chain that has one supply it, counting from the parent upwards. Nearest is the right order because a node inside the entity is closer to the cause of the generated content than something enclosing the entity, and a node above the entity is still better than a label.

I considered always taking the nearest location, which would be simpler and often more precise. It would also change the reported line for every source whose parent and entity both have locations, and that is a different decision from filling a gap. Anyone comparing reported locations today would see them move. Keeping the entity first means that every chain whose entity or root has a location reports what it reports now.

The other option is to patch the fallback onto getTopParent. That method returns a node, though, and the answer is no longer a property of one node: I need to know which node is the top and also what was met on the way. Together with the recursion for the flag, that would make three walks over the same chain with three different stopping rules. I prefer one climb that gathers everything and a small private class, Origin, that holds the two results. The constructor then passes one value on, and the two old helpers have no further job.

The climb has to go all the way to the root, not stop at the entity, for two reasons. The extension flag today can come from an ExtensionAware node above the entity, and that must keep working. The fallback location may also sit above the entity. So the first entity or root met is remembered as the top, with a separate boolean to mark that it has been reached. Without that boolean, an entity with a null location would look the same as no entity yet, and an outer entity or the root would quietly take its place ahead of a nearer node.

Take a parent with location L5 directly below an entity that has location E1. Today getTopParent returns the entity and the stored location is E1. With the new climb the nearest location is L5 and the top location is E1, and the top one wins, so the result is E1 again. If neither the parent nor the entity is ExtensionAware but a node above them is and answers true, the flag is true in both cases.

Now let the entity return null while the parent still has L5. Today the stored location is null and the parsed nodes keep positions inside the generated text. With the new rule the top location is null, so L5 is stored and every parsed node gets it as its real location. If the parent has none either but the root above the entity has R1, today's result is still null and the new one is R1. If nothing on the chain has a location, both give null.

A null parent is an odd case in the present code. Both helpers tolerate it: the recursion answers false and getTopParent returns null. The constructor then calls getLocation on that null and throws a NullPointerException. With a loop that starts at the parent and runs while the node is not null, the natural outcome is a false flag and no location, which is what the helpers already seem to intend. I let that stand, and it is a change a caller can notice.

The meaning of having no location also needs to sit in one place. parse skips the copying when _location is null, but setLocation is public and has no such test, so calling it directly on a source without a location sets the real location of every descendant to null and erases whatever was there. I move the test into setLocation and let parse call it unconditionally. parse gives the same result as before, and a direct call now leaves the nodes alone. The recursion over the children stays, with the test repeated harmlessly at each level.

The rest is small. _location can become final, since it is settled at construction and the constructors are the only place that should assign it; the compiler will confirm that. The new private constructor takes an Origin and delegates to the one with the explicit flag and location, so callers of the public constructors compile as before. One thing to check is that getLocation is a plain accessor, because the climb now calls it on intermediate nodes too; it probably is. The comments at the top of the file and on setLocation have to describe the new behaviour.

Tests should pin the precedence first: entity and parent both located gives the entity's location. Then come the entity without a location and a located parent, the entity without a location and a located root, and a chain with no location at all, where the parsed nodes keep their own. Another should place the only ExtensionAware node above the entity and expect its answer. A null parent should construct, report false and parse. Finally, setLocation on a source without a location should leave an already set real location in place.

@@ -2,7 +2,8 @@
  * Holds XML text in memory as a loadable source, taken either from an existing node's UTF string
  * or from raw text. The constructor that takes a parent node gets its extension flag from the
  * nearest ExtensionAware node on the parent chain. It takes its reported location from the nearest
- * entity ancestor, or from the root. After parsing, a stored location is copied onto every parsed
+ * entity ancestor, or from the root; if that node has no location, the nearest node on the parent
+ * chain that has one supplies it. After parsing, a stored location is copied onto every parsed
  * node so that they report it as their real location.
  */
 package com.elnovio.commons.metadata.internal.loader2;
@@ -26,25 +27,13 @@
   private final PLXMLNode _parent;
   private final XMLSourceType _type;
   private final boolean _extension;
-  private FileNameAndLineNumber _location;
-
-  /**
-   * Climbs until it reaches an EntityNodeBase or a node with no parent; for a node two levels
-   * below an entity node it stops after two steps, at the entity.
-   */
-  private static PLXMLNode getTopParent(PLXMLNode parent) {
-    while (parent != null && parent.getParent() != null && !(parent instanceof EntityNodeBase)) {
-      //noinspection unchecked
-      parent = parent.getParent();
-    }
-    return parent;
-  }
+  private final FileNameAndLineNumber _location;
 
   public InMemoryXMLSource(String name,
                            IXMLNode<?> node,
                            PLXMLNode parent,
                            XMLSourceType type) {
-    this(name, node.asUTFString(), parent, type, isCustomerExtension(parent), getTopParent(parent).getLocation());
+    this(name, node.asUTFString(), parent, type, new Origin(parent));
   }
 
   public InMemoryXMLSource(String name, IXMLNode<?> node, XMLSourceType sourceType,
@@ -62,37 +51,25 @@
     _location = location;
   }
 
-  /**
-   * Recursive: the node itself or its first ExtensionAware ancestor decides, and moving past the
-   * root gives false.
-   */
-  private static boolean isCustomerExtension(PLXMLNode node) {
-    boolean result;
-    if (node instanceof ExtensionAware) {
-      result = ((ExtensionAware) node).isCustomerExtension();
-    } else if (node != null) {
-      //noinspection unchecked
-      result = isCustomerExtension(node.getParent());
-    } else {
-      result = false;
-    }
-    return result;
+  private InMemoryXMLSource(String name, String content, PLXMLNode parent, XMLSourceType type,
+                            Origin origin) {
+    this(name, content, parent, type, origin._extension, origin._location);
   }
 
   public PLXMLNode parse(PLXMLParser<? extends PLXMLNode> parser) {
     PLXMLNode parseString = (PLXMLNode) parser.parseString(_content, _name);
-    // With no stored location the parsed nodes keep their own locations.
-    if (_location != null) {
-      setLocation(parseString);
-    }
+    setLocation(parseString);
     return parseString;
   }
 
   /**
    * Recurses through all descendants, so every node below the given one gets the same real
-   * location, not only the root.
+   * location, not only the root. With no stored location the nodes keep what they report already.
    */
   public void setLocation(PLXMLNode node) {
+    if (_location == null) {
+      return;
+    }
     node.getLocation().setRealLocation(_location);
     for (PLXMLNode child : (Iterable<PLXMLNode>) node.getChildren()) {
       setLocation(child);
@@ -122,4 +99,40 @@
   public String toString() {
     return _content;
   }
+
+  /**
+   * What a source takes over from the nodes above it, collected in one climb from the parent to
+   * the root. The first ExtensionAware node decides the extension flag; without one it is false.
+   * The location is that of the nearest entity, or of the root if there is no entity. If that node
+   * has none, the nearest location on the chain is used, which may lie below or above the entity.
+   */
+  private static class Origin {
+    private final boolean _extension;
+    private final FileNameAndLineNumber _location;
+
+    private Origin(PLXMLNode parent) {
+      ExtensionAware extensionAware = null;
+      FileNameAndLineNumber nearestLocation = null;
+      FileNameAndLineNumber topLocation = null;
+      boolean topReached = false;
+      PLXMLNode node = parent;
+      while (node != null) {
+        //noinspection unchecked
+        PLXMLNode next = node.getParent();
+        if (extensionAware == null && node instanceof ExtensionAware) {
+          extensionAware = (ExtensionAware) node;
+        }
+        if (nearestLocation == null) {
+          nearestLocation = node.getLocation();
+        }
+        if (!topReached && (node instanceof EntityNodeBase || next == null)) {
+          topReached = true;
+          topLocation = node.getLocation();
+        }
+        node = next;
+      }
+      _extension = extensionAware != null && extensionAware.isCustomerExtension();
+      _location = topLocation != null ? topLocation : nearestLocation;
+    }
+  }
 }
